Every push notification shows the same generic body, whatever the message says. The payload already carries the notification's own text and description, but the system notification ignores both, so users must open the app to learn what arrived. The notification should show the message's own text, falling back to its description, and expand to show the whole text when it is long. When a message has neither, it should keep showing the generic "you received a notification" text. The title, sound, tap behaviour, notification id and the stored copy stay as they are.

When a push message arrives and the receiving-notifications preference is on, `m` copies the payload fields into a `NotificationModel`, saves it and calls `showNotification(notif)`. The builder there sets the title from `R.string.NotificationTitle` and the content text from `R.string.YouReceivedANotification`. Neither depends on the message. The payload values under NotificationText and NotificationDescription go into the model and into the EventBus post, but never onto the notification the user sees. Everything on screen is a fixed pair of strings.

The obvious fix is to read the text back from `notif` inside `showNotification`. The model has setters for these fields. The only getter this class already calls is `getSerial`, though, and I do not want to depend on getter names I have not seen in use. `m` already reads every field straight from `remoteMessage.h()`. So I pass the two raw strings, looked up by the same keys, as extra arguments to `showNotification`. That method is private and has one caller, so changing its signature affects nothing outside this class. `m` keeps its signature, so the Robolectric test that builds and starts the service, and the broadcast receiver that names the class, work as before.

Choosing the body goes into a small private helper next to `createChannel`. NotificationText comes first, because it is the message body. NotificationDescription is the fallback. When both are null, empty or only whitespace, the helper returns the generic `YouReceivedANotification` string. That keeps the old behaviour for any message that lacks these fields, for example ones sent by an older server. The helper trims what it returns, so stray padding from the server does not show on screen. `h().get` returns null for a missing key, so the helper checks for null before calling `trim`.

A body taken from the server can be longer than one collapsed line. Besides `setContentText`, I set a `NotificationCompat.BigTextStyle` holding the same text, so the expanded notification shows all of it. That class is nested in the already imported `NotificationCompat`, so no new import is needed. The title stays `NotificationTitle`. Putting the message text in the body is enough here, and the title keeps working as the app's label.

Order matters in one place. I compute the body at the top of `showNotification`, before `Integer.parseInt(notif.getSerial())`. The helper cannot throw, so a bad Serial still throws `NumberFormatException` exactly where it did. The saved copy is still written first in `m`. The notification id, the request code, `FLAG_ONE_SHOT`, the sound, the channel and the EventBus condition all stay as they are. The class header comment says the message is shown as a system notification. I extend it to say which text is shown, so it does not understate the behaviour.

Example one: a payload with NotificationText "New tafsir added for verse 255" and Serial "42". Today it shows notification id 42 with the generic body. With the new code it shows id 42 with the body "New tafsir added for verse 255", and the expanded view shows the same text. Example two: NotificationText is "   " and NotificationDescription is "Weekly reminder". Today the body is generic. With the new code the blank text is skipped and the body is "Weekly reminder". A payload with neither key still gets the generic body, as it does today.

I leave the EventBus post and the stored model alone. They already carry the full fields, and in-app consumers probably display those themselves. Nothing about the web-service token registration changes either.

A test should cover the three cases: text present, only description present, and neither or blank. In each it should check the content text and the big-text of the posted notification through the shadow `NotificationManager`. It should also check that a message with a non-numeric Serial still fails after saving, as now, and that nothing is shown when the preference is off.

@@ -4,7 +4,10 @@
  * reply comes back through the ResponseListener callbacks under the tag "InsertKey". An incoming
  * message is handled only when the receiving-notifications preference is on. It is then copied
  * field by field into a NotificationModel, saved, and shown as a system notification that opens
- * MainActivityView. It is also posted on the default EventBus when that activity has an instance.
+ * MainActivityView. The notification body is the message's NotificationText, or its
+ * NotificationDescription when the text is blank, or the generic text when both are blank, and it
+ * expands to show long text in full. It is also posted on the default EventBus when that activity
+ * has an instance.
  */
 package com.lanbevex.greattafsirs.notifications;
 
@@ -108,11 +111,15 @@
             // Saving happens before display, so the stored copy exists even if showNotification
             // throws on a bad Serial.
             NotificationModel.saveANotification(notif);
-            showNotification(notif);
+            showNotification(notif, remoteMessage.h().get("NotificationText"),
+                    remoteMessage.h().get("NotificationDescription"));
         }
     }
 
-    private void showNotification(NotificationModel notif) {
+    private void showNotification(NotificationModel notif, String text, String description) {
+        // The body is chosen before the Serial is parsed, and choosing it never throws, so a bad
+        // Serial still fails at the same point as before.
+        String contentText = buildContentText(text, description);
         Intent intent = new Intent(this, MainActivityView.class);
         intent.putExtra("Notification", notif);
         // Serial is parsed as an int and used both as the PendingIntent request code and as the
@@ -126,7 +133,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, createChannel())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.NotificationTitle))
-                .setContentText(getResources().getString(R.string.YouReceivedANotification))
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -137,6 +145,19 @@
         // notification is only stored and shown.
         if (MainActivityView.getInstance() != null)
             EventBus.getDefault().post(notif);
+    }
+
+    /**
+     * The body of the system notification. The message's NotificationText is preferred, then its
+     * NotificationDescription. When both are missing or blank the generic text is used, as for
+     * messages that carry neither field.
+     */
+    private String buildContentText(String text, String description) {
+        if (text != null && text.trim().length() > 0)
+            return text.trim();
+        if (description != null && description.trim().length() > 0)
+            return description.trim();
+        return getResources().getString(R.string.YouReceivedANotification);
     }
 
     /**
